When a list gets a new adapter or is told its data changed while auto-loading is still running, the old load carries on: it continues through the restarted rules but measures against the old list's position. The new list can then load far too much, or stay short because its own check was skipped. Replacing the auto-load policy also leaves the old one loading. And once all rules are used up, every check near the bottom still starts a thread with nothing to do. Loading should follow the current data and policy, never run twice at once for one policy, and stay idle when no rules remain.

The auto-loading code keeps its progress in two counters, mLoadFirstIndex and mLoadCount, and a flag, mAutoLoading. onLoadMore sets the flag, starts a thread, and the thread takes rules from nextRule until the listener reports enough rows or the rules run out. That is sound as long as nothing changes while the thread runs. The trouble is that the counters can be reset from outside during that time, and the thread has no way to notice.

setAdapter zeroes both counters, and so does notifyDataChanged. They take the monitor that nextRule uses, so the reset itself is safe, but it only changes numbers. A thread in the middle of a listener call comes back, asks nextRule for more and is given the first rule again, as if it had been started for the new data. It still holds the lastCount captured for the old data, and every later comparison uses that value.

Suppose the trigger count is 3, there are three rules, and the old adapter has 50 rows with lastCount 48. The thread is inside the first rule when setAdapter installs a list of 5 rows. The listener returns 49, and 49 minus 48 is 1, so the thread goes on and receives the first rule again. For the new list the listener might return 10, 20 and 30; minus 48, these are all negative and so within the trigger. All three rules are consumed, although one might have been enough.

The opposite failure comes from the same place. If the interrupted rule returns 60, then 60 minus 48 is 12 and the loop stops. The check that setAdapter makes for the new adapter has already been skipped, because the flag was still set. The thread clears the flag and does nothing more, so the five-row list stays short until some other event triggers a check. Several fragments install adapters through setAdapter, so this path matters wherever auto-loading is configured.

There is a smaller waste in the same method. Once three rules have been taken, nextRule compares 3 with a size of 3 and returns null, yet onLoadMore only looks at the remaining rows before it starts a thread. Every check near the end of a fully loaded list therefore creates a thread that finds nothing and exits. Since a check follows every scroll change, these threads can pile up quickly during a scroll at the bottom.

setAutoLoad has its own version of the problem. It swaps the field and leaves the previous object alone, so a thread belonging to the old policy keeps walking the old rules and calling the old listener. Rows from a policy the owner has just replaced can still be requested.

I give each pass through the rules a number. A reset raises it along with zeroing the counters, and the thread passes the number it started with whenever it asks for a rule. If the numbers differ, nextRule returns null and the loop ends through its existing exit. This keeps the loop condition as it is and puts the decision under the monitor that already guards the counters.

Interrupting the thread would be the obvious alternative, but the listener is the owner's code and probably does database or network work; an interrupt there could surface as an error the owner does not expect. Clearing mAutoLoading on reset would be simpler still, but then a new pass could start while the old listener call is in progress, and a listener that has only ever been called by one thread at a time for its policy would suddenly see two. I prefer to let the current rule finish and then stop.

Because the old pass has to finish first, the check skipped meanwhile must be made up. When a pass ends, it clears the flag and learns, in the same synchronized step, whether a reset happened since it began. If so, it posts a fresh check to the UI thread, where the visible position and the adapter can be read properly. Doing both under one lock closes the gap: a reset before that step is seen by the thread, and a setAdapter after it finds the flag clear and checks for itself.

With the first example, the thread starts with number 0 and the reset makes it 1. After the 49 it gets no further rule, the posted check runs, and with all five rows on screen it sees lastCount 5 and a total of 5. A new pass takes the first rule, the listener returns 10, and 10 minus 5 is 5, above the trigger, so one rule is loaded instead of three. In the second example the loop stops at 60 as before, but the mismatch between 0 and 1 now causes the missing check.

I deliberately do not post a check after an ordinary finish. The listener may report enough rows before the owner has handed them to the adapter, and an immediate check would then read the old count and load another rule for nothing. After a reset that risk is smaller than the certainty of having lost a check. An owner that calls notifyDataChanged from inside its listener gets one rule per pass with a check in between, rather than a repeated first rule in one loop.

Starting a pass also becomes one synchronized step: it refuses when auto-loading is disabled, when a pass is already running, or when no rule is left. The last condition reads the size of the rule list each time, so an owner that appends rules later still gets them loaded. The enabled flag is only set when rules and listener are both non-null, so the separate listener test has no remaining purpose.

For setAutoLoad I install the new object first and then reset the old one, which ends its pass after the current rule. The posted check then compares the current policy with its own and does nothing if it has been replaced, so setAutoLoad by itself still triggers no load. A rule already being loaded by the old listener does complete, and a new policy may start beside it, which is also possible today. Public names and signatures stay the same.

Tests should use a listener that blocks on a latch. One case replaces the adapter mid-rule and expects no further rule from the old pass, then the first rule again measured against the new list, both when the interrupted rule returns enough and when it does not. Another exhausts the rules, runs several checks and expects getAutoLoading to stay false. A third replaces the policy mid-rule and expects no second call to the old listener. An undisturbed pass should still visit the rules in order and stop at the first sufficient result.

@@ -5,7 +5,8 @@
  * than its measured height enters the refreshing state and calls the refresh listener, and a
  * Scroller animates the header back through computeScroll. Every scroll change counts the rows
  * left below the screen, and when few remain a worker thread walks the AutoLoad rule list until
- * the listener reports enough rows. After a refresh the owner must call setRefreshFinish to
+ * the listener reports enough rows. New data or a new policy ends a running walk after its current
+ * rule, and new data is then checked again. After a refresh the owner must call setRefreshFinish to
  * collapse the header.
  */
 package com.n2.familycloud.ui.view;
@@ -460,20 +461,21 @@
 	public void setAdapter(ListAdapter adapter){
 		super.setAdapter(adapter);
 		
-		// Reset under the same monitor held by the synchronized notifyDataChanged and nextRule, so
-		// the rule walk restarts from mLoadFirstIndex 0.
-		synchronized (mAutoLoad) {
-			mAutoLoad.mLoadFirstIndex = 0;
-			mAutoLoad.mLoadCount = 0;
-		}
-	    // Checks at once whether the new adapter is already short enough to need loading.
+		// The rules restart from the first one, and a walk still running for the previous adapter
+		// ends after its current rule.
+		mAutoLoad.notifyDataChanged();
+	    // Checks at once whether the new adapter is already short enough to need loading; if an old
+	    // walk is still ending, its worker asks for this check again afterwards.
 	    scrolling();
 	}
 
 	public void setAutoLoad(int maxCount, List<String> rules, int triggerCount, OnAutoLoadListener onAutoLoadListener){
 		// Replaces the whole policy; invalid arguments yield a disabled AutoLoad.
 		AutoLoad autoLoad = new AutoLoad(maxCount, rules, triggerCount, onAutoLoadListener);
+		AutoLoad oldAutoLoad = mAutoLoad;
 		mAutoLoad = autoLoad;
+		// A walk of the old policy must not go on to its remaining rules.
+		oldAutoLoad.notifyDataChanged();
 	}
 	
 
@@ -487,6 +489,8 @@
 	
 	/**
 	 * 数据变化需要更新AutoLoad
+	 * The rules restart from the first one. A walk still running ends after its current rule, and
+	 * the list is then checked again.
 	 */
 	public void notifyDataChanged(){
 		mAutoLoad.notifyDataChanged();
@@ -511,6 +515,15 @@
 		 * 是否正在进行加载
 		 */
 		private volatile boolean mAutoLoading = false;
+		/**
+		 * Returned by beginWalk when no walk may start.
+		 */
+		private static final int NO_WALK = -1;
+		/**
+		 * Number of the current walk through the rules, raised by every reset. A worker holding an
+		 * older number is outdated and gets no more rules.
+		 */
+		private int mWalk = 0;
 		/**
 		 * 页面最多加载的数据的个数
 		 */
@@ -616,13 +629,42 @@
 		public synchronized void notifyDataChanged(){
 			mLoadFirstIndex = 0;
 			mLoadCount = 0;
-		}
-
-		private synchronized String nextRule(){
+			mWalk++;
+		}
+
+		/**
+		 * 是否还有未加载的规则
+		 */
+		private synchronized boolean hasNextRule(){
+			return mLoadFirstIndex + mLoadCount < mLoadRules.size();
+		}
+
+		/**
+		 * Marks the loading as running and returns the number of the walk, or NO_WALK when
+		 * auto-load is off, a walk is already running or no rule is left.
+		 */
+		private synchronized int beginWalk(){
+			if(!mAutoLoadEnable || mAutoLoading || !hasNextRule()){
+				return NO_WALK;
+			}
+			mAutoLoading = true;
+			return mWalk;
+		}
+
+		/**
+		 * Marks the loading as finished.
+		 * @return true if the rules were reset while the walk was running
+		 */
+		private synchronized boolean endWalk(int walk){
+			mAutoLoading = false;
+			return walk != mWalk;
+		}
+
+		private synchronized String nextRule(int walk){
 			// Returns rules in order from mLoadFirstIndex, counting each call in mLoadCount, and
-			// null once they run out; with 3 rules and both counters at 0, calls return rules 0, 1
-			// and 2, then null.
-			if(mLoadFirstIndex + mLoadCount < mLoadRules.size()){
+			// null once they run out or the walk is outdated; with 3 rules and both counters at 0,
+			// calls of the current walk return rules 0, 1 and 2, then null.
+			if(walk == mWalk && hasNextRule()){
 				return mLoadRules.get(mLoadFirstIndex + mLoadCount++);
 			}
 			return null;
@@ -637,28 +679,49 @@
 		public void onLoadMore(final int lastCount, int totalCount){
 			// Fires when the rows left are at most mTriggerCount; e.g. 50 rows with lastCount 48
 			// leave 2, which loads when the trigger is 3.
-			if(totalCount - lastCount <= mTriggerCount){
-				Log.i(TAG, "scrolling3");
-				// Set before the thread starts, so scrolling skips further checks until the thread
-				// clears it.
-				mAutoLoading = true;
-				if(mOnAutoLoadListener != null){
-					Thread t = new Thread() {
-
-						public void run() {
-							String rule;
-							// Loads one rule after another while the listener's returned index
-							// minus lastCount stays within the trigger, stopping at the first rule
-							// that reports enough rows or when the rules run out.
-							while((rule = nextRule()) != null
-									&& mOnAutoLoadListener.autoLoad(rule) - lastCount <= mTriggerCount){}
-							// Cleared on the worker thread; the field is volatile, so the UI
-							// thread's next check sees the change.
-							mAutoLoading = false;
+			if(totalCount - lastCount > mTriggerCount){
+				return;
+			}
+			Log.i(TAG, "scrolling3");
+			// Begun before the thread starts, so scrolling skips further checks until the thread
+			// ends the walk. Without a rule left no thread is started at all.
+			final int walk = beginWalk();
+			if(walk == NO_WALK){
+				return;
+			}
+			Thread t = new Thread() {
+
+				public void run() {
+					loadRules(walk, lastCount);
+				}
+			};
+			t.start();
+		}
+
+		/**
+		 * Runs on the worker thread.
+		 * @param walk number returned by beginWalk
+		 * @param lastCount 开始加载时页面最底部显示的Item的下标
+		 */
+		private void loadRules(int walk, int lastCount){
+			String rule;
+			// Loads one rule after another while the listener's returned index minus lastCount
+			// stays within the trigger, stopping at the first rule that reports enough rows, when
+			// the rules run out or when they are reset.
+			while((rule = nextRule(walk)) != null
+					&& mOnAutoLoadListener.autoLoad(rule) - lastCount <= mTriggerCount){}
+			// After a reset lastCount no longer fits the list, and checks made meanwhile were
+			// skipped, so the UI thread checks again with the current positions.
+			if(endWalk(walk)){
+				AutoListView.this.post(new Runnable() {
+
+					public void run() {
+						// A replaced policy has nothing more to check.
+						if(mAutoLoad == AutoLoad.this){
+							scrolling();
 						}
-					};
-					t.start();
-				}
+					}
+				});
 			}
 		}
 
